The J2EE client analyzer currently puts only the descriptions of EJB references, environment entries and resource references into the analyzed resource's text. The identifiers themselves, such as the ejb-ref-name, the env-entry-name, the res-ref-name and the home and remote interfaces of an EJB reference, go only into the semantic features. A text search for "ejb/Account" therefore finds nothing when the reference has no description. We want an opt-in setting, `setIndexReferenceNames(true)`, that also makes these names searchable as text. When the setting is off, behaviour must stay exactly as it is today.

Today the three private helpers, getEJBRefInfo, getEnvEntryInfo and getResourceRefInfo, each walk their part of the deployment descriptor. They fill parallel lists for the semantic features and make one text call per item: clientResource.addText with the item's description. That call is the only way anything about a reference reaches the DO text. The names, interfaces and links stay in the lists that analyzeJ2eeClientFile stores under DMH_JC_REF_NHRTL, DMH_JC_ENV_ENTRYS and DMH_JC_RSRC_REFS.

The gap is plain. Descriptions in application-client.xml are optional and often missing, but the reference names are always there. They are also what someone looking for "which clients use ejb/Account" would type. With the current lines, a client that declares one EJB ref named "ejb/Account" with description "Account bean", home "app.AccountHome" and remote "app.Account" gets exactly one text entry, "Account bean". If the description is absent, nothing about that reference is searchable as text.

I want this to be an option rather than a new default. The text of a DO probably feeds an index that users already query, and changing what every client archive contributes would change search results across the board. So I add a protected boolean field, indexReferenceNames, that defaults to false. A public setter and getter let whatever configures the analyzer turn it on, and a subclass can set it in its constructor. With the flag off, every text call made today is still made in the same order with the same values, and nothing else is added.

I considered putting the names into the semantic features instead. They are already there, in the hashtables built in analyzeJ2eeClientFile, and reshaping those hashtables would change a stored layout that other code probably reads back. The text channel is the one that is missing these values, so that is where they go. I also considered reading the setting from the AnalyzerDescriptor passed to the constructor. I do not know that its parameter API exists, so I keep the switch inside this class.

The field is configuration, not per-resource state, so resetState must not clear it. resetState only nulls clientFile, and I leave it that way. I note this in the field's javadoc next to the comment on clientFile, so nobody "fixes" resetState to clear it later.

The actual addition goes through one small private helper, addReferenceText. It returns at once when the flag is off, and it also skips a null or empty value. ref.getLink() is already compared against null in the EJB loop, so the descriptor model can clearly return null for optional elements. The names and interfaces are probably Strings, the same way getLink is treated. Skipping empties keeps the text free of blank entries.

In each loop the helper runs right after the existing description call, so a reference's description still comes first and its identifiers follow. For EJB refs I add the name, then the home and then the remote interface. Those interface names are class names and are the most likely search terms after the ref name. For environment entries I add only the name. Values can be arbitrary configuration strings, and indexing them as text would add noise. For resource refs I add the name too. The res-type is a generic class such as a data source type and would match almost every client, so it helps little as a search term.

The comment in analyzeJ2eeClientFile says each helper appends reference descriptions to the DO text, and that the call order fixes the order of that text. That stays true but is now incomplete, so I extend it to mention the names added when the flag is on. The ordering claim still holds: EJB refs, then env entries, then resource refs, and within each item the description comes first.

Taking the example again, with the flag off the EJB ref gives text "Account bean", exactly as today. With the flag on it gives "Account bean", "ejb/Account", "app.AccountHome", "app.Account" in that order. Take an env entry "maxRetries" with value "3" and no description. Today and with the flag off it gets only the existing description call. With the flag on "maxRetries" follows, and "3" never appears in the text. The semantic feature hashtables are identical in all cases.

A test should pin down three things. First, with the default setting the sequence of addText calls matches the current behaviour exactly for a descriptor with one of each reference kind. Second, with setIndexReferenceNames(true) the extra values appear after each description in the order described. Third, a reference whose link, home or name is null or empty produces no extra blank text entry. The test should also check that resetState leaves isIndexReferenceNames unchanged.

@@ -50,11 +50,48 @@
 	protected ApplicationClientFile clientFile = null;
 
 	/**
+	 * When true, the names of EJB references, environment entries and resource references, and the
+	 * home and remote interfaces of EJB references, are added to the DO text right after their
+	 * descriptions, so they can be found by a text search. Off by default, which keeps the text
+	 * limited to descriptions. This is configuration rather than per-resource state, so resetState
+	 * leaves it alone.
+	 */
+	protected boolean indexReferenceNames = false;
+
+	/**
 	 * J2ee client analyzer constructor
 	 * @param ad AnalyzerDescriptor of the analyzer
 	 */
 	public J2eeClientAnalyzer(AnalyzerDescriptor ad) {
 		super(ad);
+	}
+
+	/**
+	 * Enables or disables adding reference names to the DO text.
+	 * @param index true to add reference names (and EJB home/remote interfaces) to the text
+	 */
+	public void setIndexReferenceNames(boolean index) {
+		indexReferenceNames = index;
+	}
+
+	/**
+	 * @return true if reference names are added to the DO text
+	 */
+	public boolean isIndexReferenceNames() {
+		return indexReferenceNames;
+	}
+
+	/**
+	 * Adds a reference identifier to the DO text when indexReferenceNames is set.
+	 * Null and empty values are skipped.
+	 * @param clientResource DO collecting the text
+	 * @param value the identifier to add
+	 */
+	private void addReferenceText(J2eeClientAnalyzedResourceDO clientResource, String value) {
+		if (!indexReferenceNames || value == null || value.length() == 0) {
+			return;
+		}
+		clientResource.addText(value);
 	}
 
 	public boolean isAnalyzerChangingContext() {
@@ -161,8 +198,10 @@
 			clientResource.description = clientDD.getDescription();
 		}
 
-		// Each helper also appends reference descriptions to the DO text. The order here (EJB
-		// refs, env entries, resource refs) fixes the order of that text.
+		// Each helper also appends reference descriptions to the DO text and, when
+		// indexReferenceNames is set, the reference names (plus home and remote interfaces for EJB
+		// refs) after each description. The order here (EJB refs, env entries, resource refs)
+		// fixes the order of that text.
 		List[] ejbRef = getEJBRefInfo(clientDD, clientResource);
 		List[] envEntry = getEnvEntryInfo(clientDD, clientResource);
 		List[] resourceRef = getResourceRefInfo(clientDD, clientResource);
@@ -310,6 +349,10 @@
 
 			// add the description text:
 			clientResource.addText(ref.getDescription());
+			// add the name, home and remote as text when enabled:
+			addReferenceText(clientResource, ref.getName());
+			addReferenceText(clientResource, ref.getHome());
+			addReferenceText(clientResource, ref.getRemote());
 		}
 
 		return resArray;
@@ -346,6 +389,8 @@
 
 			// add the description text:
 			clientResource.addText(entry.getDescription());
+			// add the entry name as text when enabled (values are not indexed):
+			addReferenceText(clientResource, entry.getName());
 		}
 
 		return resArray;
@@ -382,6 +427,8 @@
 
 			// add the description text:
 			clientResource.addText(entry.getDescription());
+			// add the reference name as text when enabled:
+			addReferenceText(clientResource, entry.getName());
 		}
 
 		return resArray;
